The forgot-password confirm handler is harder to read than its job warrants. The same null-checked lookup of the dialog's email field is spelled out four times in slightly different shapes. Drawing the code and hashing each digit are tangled together in one loop, deep inside the email branch.

Please tidy this so that the field lookup exists once, and drawing the code and hashing a digit can each be read separately from the submit flow. This is a pure cleanup: the branches, the toasts, the code rules, the digit hashes and their order must all stay as they are.

The handler does a small amount of work, but the lines make it look like more. It reads the typed address, compares it with the stored one, and then either starts a request, complains about the address, or clears the field. Each of those steps goes through the dialog's edtOne field, and each one checks fragment.forgotDialog for null and then dereferences it with a double bang. That gives four copies of one lookup: one reads text, two clear it, and one takes focus.

The copies don't even look alike. The first is an if-else expression that yields null, two are plain if blocks around setText, and the last stores the view in a local before calling requestFocus. A reader has to compare them to be sure they all mean "the email field, if there is one". If the field id or the way the dialog is held ever changes, four places need the same correction.

The second awkward spot is the loop that builds the code. It draws a digit, skips it if it is already present, appends it, and in the same body creates a digest, converts the bytes to hex, pads the result and stores it in a list. The variable code is declared near the top of the email branch, well before anything needs it, and it is mutable only because the loop grows it there. Two separate ideas, which digits make up the code and how a digit is hashed, can only be read together.

For the lookup I use a private property, emailField, with a getter that applies a safe call to fragment.forgotDialog and then findViewById. I considered taking a local at the start of onConfirm, but the present lines look the view up afresh at each step, including once after the dialog has been dismissed. I can't tell from here whether dismissing changes what the fragment holds, so a getter evaluated on each access keeps the current timing, which a stored reference would not.

One detail in the read step needs care. Today, when there is no dialog or no such field, emailText is null, and calling toString on it gives the four-letter text "null". That text has a length above zero, so unless the stored address happens to be the same text, it reaches the branch that shows dialog_forgot_error_email. The expression emailField?.text.toString().trim() behaves the same way, because toString there is the extension that accepts null. Replacing it with orEmpty would look neater, but it would send that case to the blank branch, so I leave it alone and put a short comment beside it.

For the code, I move the drawing loop into a function called drawCode, which returns the finished string. It keeps the same range of 0 to 9, the same SecureRandom source wrapped as a Kotlin random, the same skip on a repeat and the same stop at four characters. Shuffling the ten digits and taking four would be shorter and would also give distinct digits, but it draws in a different way, and a cleanup shouldn't ask a reviewer to reason about that.

Hashing becomes md5Hex, which takes a text and returns its digest as 32 hex characters. The steps are the present ones: UTF-8 bytes, an MD5 digest, a BigInteger with signum 1, base 16, then padStart with zeros. The explanation of why the signum and the padding are needed moves along with it. SecurityUtils.md5Hash is used a few lines later for the pending password, but I don't know from these lines that it gives the same text for the same input. Swapping it in would rest on a guess, so the digit hashing keeps its own steps.

With those two in place, the network branch holds an immutable code and a list built by mapping over its characters. Since the old loop appended a digit and its hash in the same pass, the hashes were in code order, and mapping over the string gives that order too. I map into an ArrayList on purpose: the list is handed on further down, and the receiving parameter may be declared with that concrete type. Keeping the type avoids having to check.

Take the draws 3, 3, 7, 1, 0. At present the first 3 is appended and hashed, the second is skipped, and 7, 1 and 0 follow, so code ends as 3710 with four hashes, for "3", "7", "1" and "0" in turn. With the new lines drawCode goes through the same draws and returns 3710, and the mapping then calls md5Hex with "3", "7", "1" and "0". The first entry begins with eccbc87e either way. The only difference is that all the digits are chosen before any is hashed, which nothing outside can observe.

For the input side, suppose the field holds a few spaces and the stored address is a normal one. Both forms trim to an empty string, the comparison fails, the length check fails, and the field is cleared without a toast. If the field holds a non-empty address that differs from the stored one, both forms request focus on the field and show the error toast. When the address matches, the dialog is dismissed first, the field is cleared next and the progress appears after that, in that order before and after.

Nothing outside the class needs to follow. SecurityPasswordFragment constructs ForgotPasswordSubmitTask and uses it as a listener, and both the constructor and onConfirm keep their shape. The new members are private, so they add nothing for other code to depend on. No new import is needed either, because EditText, BigInteger, MessageDigest, SecureRandom and asKotlinRandom are all still in use and the rest comes from the standard library.

A test should pin down behaviour rather than the helpers. With a matching address and a network, the code behind the request should have four distinct digits, and the hashes should be 32 characters each and follow the digits' order. A blank entry should clear the field silently, and a wrong address should move focus and show the toast. The case with no dialog is worth its own check, since it is the one a later tidy-up is most likely to alter by accident. The feedback branch, taken when useEmail is false, only needs to show that sendFeedbackEmail is still called.

@@ -23,52 +23,26 @@
     val fragment: SecurityPasswordFragment
 ) : ConfirmEditDialog.ConfirmListener() {
 
+    // Looked up afresh on every access; null when there is no dialog or it lacks the field.
+    private val emailField: EditText?
+        get() = fragment.forgotDialog?.findViewById<EditText>(R.id.edtOne)
+
     override fun onConfirm() {
         if (useEmail) {
-            val emailText = if (fragment.forgotDialog != null) {
-                fragment.forgotDialog!!.findViewById<EditText>(R.id.edtOne)?.getText()
-            } else {
-                null
-            }
-            val email = emailText.toString().trim()
-            var code = ""
+            // A missing field reads as the text "null", so it does not count as a blank entry.
+            val email = emailField?.text.toString().trim()
             // Only an exact match with the stored email, after trimming, starts a request; a
             // different non-empty address keeps the dialog open and shows an error toast.
             if (email == AppUtils.getString("KEY_USER_EMAIL", "")) {
                 fragment.forgotDialog?.dismiss()
-                if (fragment.forgotDialog != null) {
-                    fragment.forgotDialog!!.findViewById<EditText>(R.id.edtOne)?.setText("")
-                }
+                emailField?.setText("")
                 fragment.showProgress()
                 if (AppUtils.isNetworkAvailable(fragment.context)) {
                     val language = AppUtils.getDeviceLanguage()
                     val encodeEmail = SecurityUtils.encodeEmail()
-                    val digitHashes = ArrayList<String>()
-                    val random = SecureRandom().asKotlinRandom()
-                    // four distinct digits, each also sent as its zero-padded MD5 hex
-                    while (code.length < 4) {
-                        // Digits are drawn from a SecureRandom and a repeat is skipped, so the
-                        // loop ends once four distinct digits are collected; for example, draws 3,
-                        // 3, 7, 1, 0 give code 3710.
-                        val randomFrom = (0..9).random(random)
-                        val digit = "$randomFrom"
-                        if (!code.contains(digit)) {
-                            code += digit
-                            val instance = MessageDigest.getInstance("MD5")
-                            val charset = Charsets.UTF_8
-                            val bytes = digit.toByteArray(charset)
-
-                            val digest: ByteArray = instance.digest(bytes)
-                            // Signum 1 keeps the value non-negative; toString(16) drops leading
-                            // zero nibbles, so padStart restores the 32-character width of a
-                            // 16-byte digest.
-                            val bigInteger = BigInteger(1, digest)
-                            val hashText = bigInteger.toString(16)
-                            digitHashes.add(hashText.padStart(32, '0'))
-                        }
-
-
-                    }
+                    val code = drawCode()
+                    // one hash per digit, in the order of the code
+                    val digitHashes = code.mapTo(ArrayList<String>()) { digit -> md5Hex("$digit") }
 
                     // Set before enqueueing because ForgotPasswordCallback reads it on success.
                     fragment.pendingPassword = SecurityUtils.md5Hash(code)
@@ -89,20 +63,35 @@
                     AppUtils.showToastRes(R.string.message_network_not_available)
                 }
             } else if (email.length > 0) {
-                if (fragment.forgotDialog != null) {
-                    val editView =
-                        fragment.forgotDialog!!.findViewById<EditText>(R.id.edtOne)
-                    editView?.requestFocus()
-                }
+                emailField?.requestFocus()
                 AppUtils.showToastRes(R.string.dialog_forgot_error_email)
             } else {
                 // A blank entry just clears the field, with no toast.
-                if (fragment.forgotDialog != null) {
-                    fragment.forgotDialog!!.findViewById<EditText>(R.id.edtOne)?.setText("")
-                }
+                emailField?.setText("")
             }
         } else {
             SecurityUtils.sendFeedbackEmail(fragment.context!!)
         }
     }
+
+    // Digits are drawn from a SecureRandom and a repeat is skipped, so the loop ends once four
+    // distinct digits are collected; for example, draws 3, 3, 7, 1, 0 give code 3710.
+    private fun drawCode(): String {
+        val random = SecureRandom().asKotlinRandom()
+        var code = ""
+        while (code.length < 4) {
+            val digit = "${(0..9).random(random)}"
+            if (!code.contains(digit)) {
+                code += digit
+            }
+        }
+        return code
+    }
+
+    // Signum 1 keeps the value non-negative; toString(16) drops leading zero nibbles, so padStart
+    // restores the 32-character width of a 16-byte digest.
+    private fun md5Hex(text: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
+        return BigInteger(1, digest).toString(16).padStart(32, '0')
+    }
 }
